The clock checks read the clock a second time for the equality test, so the line they print can describe two different readings. A second read equal to the baseline followed by a later read one millisecond on prints "Ok, time still moving forward", although the comparison that mattered showed no movement. The verdict is also only printed, never returned, so no caller or test can act on it. I want a clock check whose verdict always rests on one consistent pair of readings and is returned as well as printed. I also want the verdict rule to be checkable with fixed values rather than the live clock.

Every clock check in this class takes a baseline with System.currentTimeMillis and then calls it again inside each condition. The first condition uses a second read to detect a backwards jump. The else-if uses a third, later read to test equality. The existing trace comment in checkClockFour already spells out the consequence. With a baseline of 1000, a second read of 1000 skips the first branch, a third read of 1001 fails equality, and the method prints "Ok, time still moving forward" even though the read that was compared first matched exactly. So the printed verdict does not describe any single pair of readings.

The second gap is that these methods return void. The verdict exists only as text on standard output. Anything that wants to react to a backwards clock, or a test that wants to check the classification, has to capture System.out. Even then it cannot control the outcome, because the clock supplies the inputs.

I do not want to change the existing checks. Callers may depend on their exact behaviour, including the three reads, and the task does not ask for that. Instead I am adding two things. The first is a static helper, classifyClock, that takes a baseline and a reading and returns one of the three existing verdict texts. It uses the same order: less than wins, then equality, then the forward case. It is pure, so its result depends only on its arguments. The second is an instance method, checkClockOnce. It reads the baseline, reads the clock exactly once more, passes both values to the helper, prints the verdict and returns it. Every branch is decided against that one second reading.

I considered changing each checkClockX to reuse a single second read. That would alter what many methods print in the trace case, and there are many near-identical copies to keep in step. I also considered returning the verdict from checkClockFour itself. Its signature is void, and changing the return type of a public method is not a compatible change for code compiled against it. A separate method leaves all of that alone. Splitting out the pure helper is what makes the rule testable with chosen numbers instead of wall time.

Here are the values under each version. In checkClockFour, with reads 1000, 1000, 1001, the output is "Ok, time still moving forward". In checkClockOnce, with reads 1000 then 1000, the helper receives (1000, 1000) and returns "Time stood still!". No third read can overturn that. With a baseline of 1000 and a reading of 999, after a wall clock adjustment, classifyClock returns "Time travelling, woo hoo!". With (1000, 1001) it returns "Ok, time still moving forward". The texts are the same literals the existing checks print, so output stays recognisable.

Edge cases are mostly arithmetic on two longs, so there is no overflow concern in a plain comparison. Negative or zero inputs to the helper are still just compared. Passing Long.MIN_VALUE as the reading against any larger baseline gives the time travelling verdict, which is consistent with the rule. The live method prints exactly one line and returns the same string it printed, so a caller comparing the return value to the output sees no mismatch.

The class header comment currently says no method calls another. That becomes false once checkClockOnce delegates to classifyClock, so I am rewording it to name that single exception. Shared state is still absent, because neither new method touches a field, and there are still none. I am also extending the trace comment in checkClockFour to point readers at the single-read check. That comment is where the inconsistency is described.

A test should call classifyClock with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts in that order. It should also check that a reading one below the baseline is not reported as equal. For checkClockOnce, a test can assert only that the returned string is one of the three texts and that the same string was printed, since the live clock decides which one.

@@ -4,7 +4,11 @@
  * that always throw an unchecked exception wrapping a checked one, methods that return a fresh
  * Date, counting loops with empty bodies, and static greeters that print a fixed word. The class
  * has no fields and no method calls another, so there is no shared state and calls may come in any
- * order on any instance.
+ * order on any instance. The one exception to methods standing alone is checkClockOnce, which
+ * reads the clock exactly twice, hands both readings to the pure classifyClock helper, and both
+ * prints and returns the resulting verdict line. classifyClock uses the same verdict texts and
+ * comparison order as the other clock checks but reads no clock itself, so it can be exercised
+ * with fixed values.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
         } else {
             // Trace: baseline 1000, then a second read of 1000 skips the first branch, then a
             // third read of 1001 fails equality, so this line prints although the second read
-            // matched.
+            // matched. checkClockOnce avoids this by judging every branch on one second read and
+            // returning the verdict as well as printing it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -34,6 +39,20 @@
     public static void greetThree(String[] args) {
         // Static and never touches args, so a null or empty array prints the same single line.
         System.out.println("Hello");
+    }
+
+    public static String classifyClock(long baseline, long reading) {
+        // Pure verdict for one pair of readings: no clock is read here, so the outcome depends
+        // only on the arguments. Same order as the clock checks, a backwards jump wins over
+        // equality. For example (1000, 999) travels, (1000, 1000) stands still and (1000, 1001)
+        // moves forward.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockSix() {
@@ -284,6 +303,19 @@
         return new Date();
     }
 
+    public String checkClockOnce() {
+        // Unlike the other clock checks, the clock is read exactly twice and every branch is
+        // judged against the same second reading, so the printed line always describes one
+        // consistent pair. Baseline 1000 and reading 1000 print and return Time stood still!
+        // even if the clock ticks on straight afterwards.
+        long currentTimeMillis = System.currentTimeMillis();
+        String verdict = classifyClock(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(verdict);
+        // The returned text is the very string printed, so callers can act on the verdict
+        // without capturing standard output.
+        return verdict;
+    }
+
     public void checkClockThree() {
         // As with the other clock checks, the verdict depends only on clock readings within this
         // call, so repeated calls can print different lines.
